A product carries an id, a deleted marker and a last-updated time, but nothing in the product model acts on them. Anyone who holds a product list and receives another has to work out alone which record of a product is current, and a plain concatenation shows duplicates, stale data and withdrawn products. The model should be able to combine a held list with a received one: one entry per product, the most recently updated record kept whole, withdrawn products absent, and a steady order. Products absent from the received list must stay. Parcelling must not change.

The model declares deleted, id and updatedTime as ordinary constructor properties, next to things like description and status. They are carried along, but no rule says what they mean when two records describe the same product. I know that a view model in the program reads a list of these products out of JSON with Gson, so whole lists do arrive at once. As soon as one list has to meet an earlier one, somebody needs that rule, and the class that owns the three fields is the natural place for it.

Take a held list with product 7 updated at 100 and product 9 updated at 200. A received list brings 9 updated at 150, 7 updated at 300 and marked deleted, and 12 updated at 50. With what the class offers today, the simplest thing a caller can do is join the lists, which gives five records: two for 7, one of them withdrawn, and two for 9, one of them stale. With the new operation the result is two records: 9 as updated at 200, then 12.

I split the work in two. Whether one record takes the place of another is a question about a pair of products, so it becomes a small private member, replaces, which compares id and then updatedTime. Walking the lists belongs to no single product, so mergeCatalogue goes into the companion beside newArray. It passes held and received through the same loop, which means a list that repeats an id is folded by the same rule as two lists that overlap. Keeping replaces private leaves one new entry point for callers.

The comparison is greater than or equal, not strictly greater. If 7 is held at 100 and received at 100, the received record is the one kept, since it is the more recent news of the product. It matters most when timestamps carry no information: Gson probably leaves a missing long at 0, and two records at 0 should resolve to the received one. The reverse case has a cost I accept: a received record with no time loses to a held record that has a real one.

The winner is kept whole, SKU list included. I considered combining the SKU lists of two records, but updatedTime describes the product and not its SKUs, so nothing here would tell me which SKU is current. Mixing them could also bring back a SKU that the newer record has dropped on purpose.

Deleted records need some care about when they leave. If I removed an entry the moment a deletion appeared, a received list with 7 deleted at 300 followed by 7 live at 120 would bring the product back, because nothing would remain to compare with. So deletions stay in the map during the loop and are filtered out at the end, and that input gives an empty list. The protection lasts for one call only: the returned list holds no trace of the deletion, so an older live record arriving in a later call would be accepted. Remembering withdrawals across calls would need state that this model should not own.

A product that is held but absent from the received list stays. The alternative, reading absence as withdrawal, would be wrong for any response that covers only part of the catalogue, and the explicit deleted marker already exists to say that a product is gone. For order I rely on LinkedHashMap, which leaves a key where it first appeared when its value is replaced. Held products therefore do not jump around on a refresh, and new ones follow in the order received.

Nothing existing has to move. The constructor keeps its parameters and their order, and I introduce no stored property, so Gson finds the same fields and the fixed parcel order described in the header comment still holds. The class does take on a second job, though, so the header comment should say so, and deleted and updatedTime deserve a word each on how they are now interpreted. The input lists are only read, and the result is a new list that shares the product objects with them.

Tests should pin the five-record example above, including the order of 9 before 12, then the tie at 100 returning the received instance, the deletion at 300 followed by a live record at 120, and an empty received list giving back every held product that is not deleted. One more should check that both input lists have the same contents after the call as before it.

@@ -3,6 +3,9 @@
  * Parcel. The write and read methods handle fields in the same fixed order. The boolean is stored
  * as an int, and the SKU list is stored as a count followed by each SKU's own parcel data, read
  * back through StoProductSkuModel.CREATOR.
+ *
+ * Also combines a product list that is already held with a newly received one, using the id, the
+ * update time and the deleted marker to settle which record of each product is current.
  */
 package com.bravalin.insaitjoyball.modules.sto
 
@@ -11,6 +14,8 @@
 
 data class StoProductModel(
     var createdTime: Long,
+    // Marks a product as withdrawn. The marker is carried like any other field, but mergeCatalogue
+    // leaves such products out of its result.
     var deleted: Boolean,
     var description: String,
     var id: Int,
@@ -20,6 +25,7 @@
     var productSkus: List<StoProductSkuModel>,
     var status: String,
     var type: String,
+    // A larger value means a more recent record of the same product.
     var updatedTime: Long
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,6 +51,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * Tells whether this record should take the place of an earlier seen one. Records of different
+     * products never replace each other. On equal update times this record wins, so the one that
+     * was seen last is kept.
+     */
+    private fun replaces(earlier: StoProductModel): Boolean {
+        return id == earlier.id && updatedTime >= earlier.updatedTime
     }
 
     companion object CREATOR : Parcelable.Creator<StoProductModel> {
@@ -76,5 +91,29 @@
         override fun newArray(size: Int): Array<StoProductModel?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Combines the products already held with a newly received list. Products are matched by
+         * id, and the most recently updated record of each is kept whole, including its SKUs.
+         * A held product that is missing from the received list stays, because a list may cover
+         * only part of the catalogue. Neither input list is changed.
+         */
+        fun mergeCatalogue(
+            held: List<StoProductModel>,
+            received: List<StoProductModel>
+        ): List<StoProductModel> {
+            // Replacing a value in a LinkedHashMap leaves its key in place. Held products thus
+            // keep their order, and new ones follow in the order received.
+            val currentById = LinkedHashMap<Int, StoProductModel>()
+            for (product in held + received) {
+                val current = currentById[product.id]
+                if (current == null || product.replaces(current)) {
+                    currentById[product.id] = product
+                }
+            }
+            // Deleted products are dropped only at the end. Until then they must stay, so that an
+            // older live record further down the list cannot bring the product back.
+            return currentById.values.filter { !it.deleted }
+        }
     }
 }
